The file chooser spells out how to put a directory on screen in several places. Going back and opening a directory each switch the empty view and the list themselves, each direction has its own adapter refresh, and opening a folder depends on the tap handler to finish the job. The back check and the path label also carry tests that can never change the result. Please have the screen brought up to date with the current directory in one place and drop the redundant tests. What the user sees and what back does must stay exactly the same.

Showing a directory here means three things agree with currentData: which of emptyView and fileListView is visible, what the adapter holds, and what the path label says. Today goBack does all three inline. The enter path does the visibility and the label itself, then leaves the adapter to the item click handler, whose comment admits that the adapter must be pointed at the new snapshot afterwards. That split is the real awkwardness: opening a directory is only half done when enterDirectory returns, and any new call to it would have to remember the other half.

The remedy I prefer is one private method that shows the current directory, called from both goBack and enterDirectory. It sets the two visibilities, refreshes the adapter if there is one, and updates the label. The click handler then just calls enterDirectory for a directory and has nothing left to patch up. The two navigation methods keep what really differs between them, namely how currentData and stackIndex move.

The one difference I have to preserve is the empty case. Entering a directory with no entries shows the empty view, while going back always shows the list, and the present comment says this is so even if the parent held no entries. Deriving the visibility from the snapshot inside the shared method would be tidier still, but it would change what back shows for an empty parent. So the method takes a boolean: goBack passes true, and enterDirectory passes whether fileInfos has anything in it.

The adapter null check has to survive in the shared method, although it looks like a leftover. The chooser enters the storage root once before the adapter is constructed, because the adapter needs a snapshot to start from. On that first call the method must skip the refresh and still set the views and the label. I want a short comment on the check so that nobody removes it as dead code later.

In goBack the guard can shrink as well. The map is created with its field and is private, so the null test has nothing to catch as long as nothing reassigns it; making the field final lets the compiler hold that. The size test is implied by the depth: the field comment states that keys run contiguously from 0 up to stackIndex, so a nonzero depth means at least two entries. Only stackIndex == 0 decides whether back can go up, and an early return for it flattens the method.

Take depth 1, with keys 0 and 1 in the map. Under the present lines the map is not null, stackIndex is not 0 and the size is 2, so key 1 is removed, key 0 becomes currentData and the method returns true. With the new guard, stackIndex is 1, the early return is skipped and the same removal and lookup follow. At depth 0 with only key 0, both forms return false and leave the map alone.

I considered going further and replacing the map and the depth counter with a stack. That would remove the counter altogether, but it touches every place that stores or reads a level, and its gain is separate from the duplication I am after. The integer keys work and their invariant is written down, so I leave the structure as it is.

The path label has a smaller redundancy of the same sort. It tests whether the path contains the storage root before replacing it, yet String.replace already returns equal text when there is no match. With root /storage/emulated/0, the path /storage/emulated/0/Download becomes 手机存储/Download both before and after. A path such as /mnt/usb, which lacks the root, is shown unchanged either way. The outer test for empty strings must stay, since replacing an empty root would insert the label between all the characters.

One ordering detail shifts. When a folder is tapped, the label is currently set before the adapter gets the new data; with the shared method the adapter is refreshed first, which is the order goBack already uses. Both happen within the same click callback on the main thread, so the user should see no intermediate state. I assume updateData does not look at the label; that is very probably so, but it is worth a quick check in the adapter.

A test should pin the behaviour that a careless merge would lose. Entering an empty directory must show the empty view and hide the list, and backing out must bring the list back with the parent's entries and path. Going back to a parent without entries must still show the list. The first display of the storage root must work while no adapter exists, and back at depth 0 must report false so that the chooser closes.

@@ -50,7 +50,7 @@
      * Snapshots by depth; keys run contiguously from 0 up to stackIndex, so goBack can always find
      * the parent one key lower.
      */
-    private Map<Integer, SDCardFileData> dataHistory = new HashMap<>();
+    private final Map<Integer, SDCardFileData> dataHistory = new HashMap<>();
     private String rootLabel = "手机存储";
     /**
      * Shared with the adapter, which checks a file row when its path matches an entry here.
@@ -85,22 +85,14 @@
     }
 
     private boolean goBack() {
-        if(dataHistory == null) return false;
-        if (stackIndex != 0 && dataHistory.size() != 1) {
-            // Drops the current level and reloads the parent; e.g. at depth 2 this removes key 2
-            // and shows key 1.
-            dataHistory.remove(stackIndex);
-            currentData = dataHistory.get(--stackIndex);
-            // The parent is shown as a list even if it held no entries.
-            emptyView.setVisibility(View.GONE);
-            fileListView.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.updateData(currentData, selectedFiles);
-            }
-            updatePath(currentData.currentPath);
-            return true;
-        }
-        return false;
+        if (stackIndex == 0) return false;
+        // Drops the current level and reloads the parent; e.g. at depth 2 this removes key 2
+        // and shows key 1.
+        dataHistory.remove(stackIndex);
+        currentData = dataHistory.get(--stackIndex);
+        // The parent is shown as a list even if it held no entries.
+        showCurrentDirectory(true);
+        return true;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -112,11 +104,6 @@
             if (fileInfo != null) {
                 if (fileInfo.isDirectory()) {
                     enterDirectory(fileInfo.getPath());
-                    // enterDirectory replaced currentData, so the adapter must be pointed at the
-                    // new snapshot.
-                    if (adapter != null) {
-                        adapter.updateData(currentData, selectedFiles);
-                    }
                 } else {
                     // A file ends the chooser at once; there is no separate confirm step.
                     returnResult(fileInfo.getPath());
@@ -139,12 +126,18 @@
         }
         dataHistory.put(stackIndex, currentData);
         // An empty or unreadable directory shows the empty view instead of the list.
-        if (fileInfos.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            fileListView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            fileListView.setVisibility(View.VISIBLE);
+        showCurrentDirectory(!fileInfos.isEmpty());
+    }
+
+    /**
+     * Brings the list area, the adapter and the path label in line with currentData.
+     */
+    private void showCurrentDirectory(boolean showList) {
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        fileListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // The adapter does not exist yet when the storage root is entered for the first time.
+        if (adapter != null) {
+            adapter.updateData(currentData, selectedFiles);
         }
         updatePath(currentData.currentPath);
     }
@@ -172,11 +165,7 @@
         // /storage/emulated/0, the path /storage/emulated/0/Download shows the root label followed
         // by /Download.
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(storageRootPath)) {
-            String subPath = path;
-            if (path.contains(storageRootPath)) {
-                subPath = path.replace(storageRootPath, rootLabel);
-            }
-            pathView.setText(subPath);
+            pathView.setText(path.replace(storageRootPath, rootLabel));
         }
     }
 
